The data layer tests add favourites and then remove them with the exact stream, category, type, name and owner. They never show that a removal with the wrong type, name or category leaves the row in place. The recent-watch test also switches back to an account without checking that it gets the same owner id. Both gaps should be pinned by the tests.

The favourites test builds rows for two accounts and then removes the demo "vod" row. It calls removeFavourite with every field correct and checks three things afterwards: the demo row is gone, the other account's identical row survives, and the demo series row survives. That proves the owner is part of the removal match. Because the series row has a different stream, category and name, its survival does not prove the type is part of the match. No call passes a wrong name or a wrong category at all. If removeFavourite matched on stream and owner only, the test would still pass. A user who unfavourites a movie could then silently lose an unrelated favourite that shares its stream id.

I want a separate test for this, not more steps in the existing one. The existing test is about separation per account. A small test that adds one demo "vod" favourite for stream 101, category "10", "Night Chase" reads more clearly. It then attempts three near-miss removals: type "series", name "Day Chase", and category "11". After each one the lookup by stream, category "10" and "vod" must still return 1. The final exact removal must bring it to 0. That last step matters. Without it the test would also pass if removeFavourite did nothing.

For example, take the call removeFavourite(101, "10", "series", "Night Chase", demo). Today nothing checks its effect. With the new test, the next getFavouritesByStream(101, "10", "vod", demo) must return a list of size 1. The same holds for the "Day Chase" and "11" calls. Then removeFavourite(101, "10", "vod", "Night Chase", demo) must leave a list of size 0. This relies on Robolectric giving each test a fresh application, so the first test's rows do not leak in. That is probably the case with the default runner, since each test already creates its databases from scratch.

The second place is the recent-watch test. It calls userId("other") a second time to make "other" the saved account again and discards the result. The whole assertion pair then depends on that call reproducing the earlier id. If SessionHelper produced a new id for each call, updateElapsedTime would target some third owner. The failure would look like a database bug, not an id bug. I want to assert that the repeated call returns the same value as the first userId("other"). That makes the precondition explicit and fails at the right line. I also need to adjust the comment above it, which currently says the call makes "other" the saved account but not that the id must come back unchanged.

No helper or production code changes. Both changes only add checks, and every existing assertion stays as it is. The new test reuses the favourite helper and the userId helper exactly as the first test does.

@@ -74,12 +74,33 @@
         int demo = userId("demo");
         db.insertItem(recent("101", demo));
 
-        // Makes other the saved account again. updateElapsedTime takes no user id, so only the
+        // Makes other the saved account again, and the id must come back unchanged or the checks
+        // below would be about some third owner. updateElapsedTime takes no user id, so only the
         // owner's row, other's, may get 5000 while demo's stays 0.
-        userId("other");
+        assertEquals(other, userId("other"));
         db.updateElapsedTime("101", "movie", false, 5000);
         assertEquals(5000, db.findItem("101", other).getElapsedTime());
         assertEquals(0, db.findItem("101", demo).getElapsedTime());
+    }
+
+    @Test
+    public void removingAFavouriteNeedsTheMatchingCategoryTypeAndName() {
+        int demo = userId("demo");
+        FavouritesDatabase db = new FavouritesDatabase(context);
+        db.addFavourite(favourite(101, "10", "Night Chase", demo), "vod");
+
+        // Each of these removals is wrong in one field only, so the row must still be there.
+        db.removeFavourite(101, "10", "series", "Night Chase", demo);
+        assertEquals(1, db.getFavouritesByStream(101, "10", "vod", demo).size());
+        db.removeFavourite(101, "10", "vod", "Day Chase", demo);
+        assertEquals(1, db.getFavouritesByStream(101, "10", "vod", demo).size());
+        db.removeFavourite(101, "11", "vod", "Night Chase", demo);
+        assertEquals(1, db.getFavouritesByStream(101, "10", "vod", demo).size());
+
+        // The exact removal still works, so the checks above are not passing because nothing is
+        // ever removed.
+        db.removeFavourite(101, "10", "vod", "Night Chase", demo);
+        assertEquals(0, db.getFavouritesByStream(101, "10", "vod", demo).size());
     }
 
     /** The owner id of an account's rows, as the login leaves it for SessionHelper. */
